The test-data dialog quietly disables OK whenever a row is incomplete. This happens when a cell is missing, when a blank row sits in the middle of the table, or when a value is not a number. In each case the user gets no explanation, and with eight columns and many rows it is hard to find the bad cell.

The only reason shown today is the "at least four rows" message. When the table cannot be parsed, the dialog should say which row is at fault and which value is missing or invalid. Empty tables and the four-row rule should behave as they do now, and callers reading the values should see no difference.

The OK check in `_doesTableValuesEnableOk` asks `getValue` for the parsed rows. `getValue` has two kinds of result. It gives a list of records, one per complete row. It gives null as soon as one row cannot be used. The check fires an invalid-state event only when the list is non-empty but shorter than four. In every other failing case it returns false with no event. Those cases are the null list and the empty list. So the one case the user can be told about is "too few rows", and the more common cases of "something in my data is wrong" are silent.

The cause sits inside `getValue`. It knows exactly why it gives up: a blank row that is not the last row, a null cell, or a cell whose text `GfrDouble.valueOf` turns into null. It throws that knowledge away by returning a bare null. Its contract is public and inherited, and the chart projections depend on it. `getValues1` and the inherited ones consume its list. So I do not want to change what it returns, and I do not want it to start firing events itself. Firing from a getter would also fire during `getValues1`, which the construct action calls after the dialog closes.

I will split the work in two. `getValue` keeps its signature and becomes a one-line delegate. A private `_getValue(StringBuilder)` does the parsing. When given a non-null builder, it writes a message into the builder just before each `return null`. `getValue` passes null, so its results stay identical for every table. `_doesTableValuesEnableOk` passes a fresh builder. If the result is null, it fires `validityChanged(new GfrEvtValidityChanged(false, ...))` with the builder's text. The rest keeps its current shape: an empty list returns false without an event, fewer than four records fire the existing "Data should contain at least four rows." message, and four or more return true.

I considered two other ways. One is a field holding the last error. That leaves state behind between calls and would need clearing on every path. The other is to make `getValue` return some richer result. That would break the generic override and every caller. Passing an optional builder keeps the diagnostics local to the one call that wants them. A small static helper `_s_setError` does nothing on null and otherwise replaces the builder's contents, so each failure path is a single line.

To name the value at fault, the parser needs a name for each column. The present loop uses eight local index constants and eight separately named `Object` and `Double` variables. Adding a message to each of those checks would mean writing the same message eight times. I will move the column indices into a class-level array, `_INTS_INDEX_COLUM_VALUE`, holding 1 to 8. A parallel array, `_STRS_NAME_COLUM_VALUE`, holds readable names: interval time, pipe radius, pipe length, pipe count, Pr reading and the three Vr readings. The row's cells go into an `Object[]` and the parsed values into a `Double[]`. Eight named position constants say which slot holds what. The all-null test, the missing-cell test and the parse become three short loops over the columns, and each can report `_STRS_NAME_COLUM_VALUE[iCell]`.

The record constructor takes its arguments in a different order from the columns. The order is radius, length, pipe count, the three Vr readings, then interval time and Pr. The existing comment warns about this. With arrays, the call reads `dblsCell[_INT_POS_PIPE_RADIUS]` and so on, in that order. The warning comment stays and also points at the index array, since reordering it is now the way the columns would be rearranged. The constructor receives the same `Double` values it receives today. Reusing the `Double[]` from row to row is safe, because each record gets the boxed values, and those are immutable.

The order of checks must stay as it is so that the same tables fail. Today a row is first tested for being entirely null. That ends the scan on the last row and fails on any other row. Next comes the any-null test, and only then are all eight cells parsed. The new loops follow the same sequence: all-null, then missing, then unparsable. Within a row, the message therefore reports a missing cell before an unparsable one, and among several missing cells it reports the leftmost. Across rows, parsing still stops at the first bad row, so the message always concerns the first row that makes the whole table fail. Row numbers in messages are `iRow + 1`, so they count from one as a user does.

Take a five-row table whose second row, index 1, is entirely blank and whose other rows are complete. Today `getValue` hits the blank row at index 1. That is not `iRows-1`, so it returns null. `_doesTableValuesEnableOk` then returns false without any event, and the user sees OK disabled without a reason. With the new lines, `getValue` still returns null for this table. The OK check now fires an invalid event reading "Row 2 is empty: blank rows are allowed only at the end of the table."

Second example: four complete rows, except that the pipe count cell of the third row holds the text "x", which `GfrDouble.valueOf` presumably turns into null as the current null check expects. Today the result is null and OK is disabled in silence. With the new lines, the OK check reports: Row 3: pipe count "x" is not a valid number. If the same row also lacked its interval time, the message would instead say "Row 3: interval time is missing.", because missing cells are checked first.

Several cases must not change. A table with no rows, or with a single blank row, still parses to an empty list. Because of the trailing-row rule, a blank last row is skipped as before. The check returns false without an event. Three complete rows still fire the unchanged four-row message. Five rows with a blank last row still give four records and pass. `getValues1` still calls `getValue` and so gets the same list as today. Both constructors are untouched, and so is the table adapter set-up.

Every null return in the private method now sets a message first. So the OK check never fires an event with empty text. The only way to return without a message is the normal end of the loop, which returns a list. The message strings are plain English literals, in the same style as the existing four-row message, rather than bundle keys. The bundle holds only the title key, and I should not invent keys in it.

Comments need mending too. The class header says only that the OK check needs four rows; it should also say that parse failures are now named. The `_doesTableValuesEnableOk` javadoc says a null list returns false without an event, which stops being true. The `getValue` javadoc should note that it still returns a bare null and that the reason reaches the user through the OK check. The new private method gets a short javadoc saying what lands in the builder.

A test should pin down three things. First, `getValue` returns equal lists, or null, for the same tables as before: a blank middle row, a missing cell, an unparsable cell, a trailing blank row, and several complete rows. Second, the constructor receives radius, length, pipe count, Vr1 to Vr3, interval time and Pr from columns 2, 3, 4, 6, 7, 8, 1 and 5 respectively. Third, the OK check fires the expected message for each failing table and fires no event for an empty table.

@@ -2,8 +2,8 @@
  * Multi-reading test-data dialog whose rows hold, in columns 1 to 8, an interval time, pipe
  * radius, length, pipe count, one Pr reading and three Vr readings. getValue parses every row into
  * a GfrObjectPmtMnrXprAut and returns null when any row is incomplete or unparsable. The OK check
- * needs at least four parsed rows. getValues1 and the inherited getValues15/30/60 read the parsed
- * records as chart points.
+ * names the first offending row and value when parsing fails, and needs at least four parsed rows.
+ * getValues1 and the inherited getValues15/30/60 read the parsed records as chart points.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -26,25 +26,57 @@
  */
 public final class GfrDlgEditValuesTablePmtMnrXprAut extends GfrDlgEditValuesTablePmtMnrXprAbs<GfrObjectPmtMnrXprAut>
 {    
-    /**
-     * A null or empty list returns false without an event. One to three rows also fire an
+    // Table columns read by getValue, in column order, and the names used in validity messages.
+    private static final int[] _INTS_INDEX_COLUM_VALUE = { 1, 2, 3, 4, 5, 6, 7, 8 };
+    
+    private static final String[] _STRS_NAME_COLUM_VALUE =
+    {
+        "interval time",
+        "pipe radius",
+        "pipe length",
+        "pipe count",
+        "Pr reading",
+        "first Vr reading",
+        "second Vr reading",
+        "third Vr reading"
+    };
+    
+    // Positions in the two arrays above.
+    private static final int _INT_POS_INTERVAL_TIME  = 0;
+    private static final int _INT_POS_PIPE_RADIUS    = 1;
+    private static final int _INT_POS_PIPE_LENGTH    = 2;
+    private static final int _INT_POS_PIPE_NUM       = 3;
+    private static final int _INT_POS_PIPE_PR_CHAU   = 4;
+    private static final int _INT_POS_PIPE_VR_CHAU_1 = 5;
+    private static final int _INT_POS_PIPE_VR_CHAU_2 = 6;
+    private static final int _INT_POS_PIPE_VR_CHAU_3 = 7;
+    
+    /**
+     * A table that cannot be parsed fires an invalid-state event naming the first offending row and
+     * value. An empty list returns false without an event. One to three rows also fire an
      * invalid-state event with a message, so 3 complete rows disable OK and report why, while 4
      * rows pass.
      */
     @Override
     protected final boolean _doesTableValuesEnableOk()
     {
-        ArrayList<GfrObjectPmtMnrXprAut> listValues = this.getValue();
-        if ((listValues != null) && (listValues.isEmpty() == false))
-        {
-            if (listValues.size() < 4)
-            {
-                validityChanged(new GfrEvtValidityChanged(false, "Data should contain at least four rows."));
-                return false;
-            }
-        }
-        else
+        StringBuilder sbrError = new StringBuilder();
+        ArrayList<GfrObjectPmtMnrXprAut> listValues = this._getValue(sbrError);
+        
+        if (listValues == null)
+        {
+            validityChanged(new GfrEvtValidityChanged(false, sbrError.toString()));
             return false;
+        }
+        
+        if (listValues.isEmpty())
+            return false;
+        
+        if (listValues.size() < 4)
+        {
+            validityChanged(new GfrEvtValidityChanged(false, "Data should contain at least four rows."));
+            return false;
+        }
 
         return true;
     }
@@ -94,76 +126,96 @@
      * Column 0 is never read. A row whose eight cells are all null ends the scan only if it is the
      * last row, so a trailing blank row is tolerated. With five rows and row 4 blank the result
      * has four records, but a blank row 2 yields null. A single missing cell, or a value GfrDouble
-     * cannot parse, also yields null and discards the whole table.
+     * cannot parse, also yields null and discards the whole table. The reason is not returned
+     * here; the OK check reports it.
      */
     @Override
     public final ArrayList<GfrObjectPmtMnrXprAut> getValue() 
     {
-        final int INT_INDEX_COLUM_INTERVAL_TIME  =  1;
-        final int INT_INDEX_COLUM_PIPE_RADIUS    =  2;
-        final int INT_INDEX_COLUM_PIPE_LENGTH    =  3;
-        final int INT_INDEX_COLUM_PIPE_NUM       =  4;
-        final int INT_INDEX_COLUM_PIPE_PR_CHAU   =  5;
-        final int INT_INDEX_COLUM_PIPE_VR_CHAU_1 =  6;
-        final int INT_INDEX_COLUM_PIPE_VR_CHAU_2 =  7;
-        final int INT_INDEX_COLUM_PIPE_VR_CHAU_3 =  8;
+        return this._getValue(null);
+    }
+    
+    /**
+     * Does the work of getValue. When parsing fails and sbrError is not null, sbrError receives a
+     * message naming the 1-based row and, for a missing or unparsable cell, the value concerned.
+     */
+    private ArrayList<GfrObjectPmtMnrXprAut> _getValue(final StringBuilder sbrError) 
+    {
+        final int iCells = _INTS_INDEX_COLUM_VALUE.length;
         
         final int iRows = _pnlVal.getRowCount();
         
         ArrayList<GfrObjectPmtMnrXprAut> list = new ArrayList<GfrObjectPmtMnrXprAut>();
         
-        Object objInternalTime ;        
-        Object objRadius       ;        
-        Object objLength       ;        
-        Object objPipeNum      ;        
-        Object objPitChauPr    ;        
-        Object objPitChauVr1   ;        
-        Object objPitChauVr2   ;        
-        Object objPitChauVr3   ;        
+        Object[] objsCell = new Object[iCells];
+        Double[] dblsCell = new Double[iCells];
         
         for (int iRow = 0; iRow < iRows; iRow++) 
         {
-            objInternalTime = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_INTERVAL_TIME);
-            objRadius       = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_RADIUS  );
-            objLength       = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_LENGTH  );
-            objPipeNum      = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_NUM     );
-            objPitChauPr    = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_PR_CHAU );
-            objPitChauVr1   = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_VR_CHAU_1 );
-            objPitChauVr2   = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_VR_CHAU_2 );
-            objPitChauVr3   = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_VR_CHAU_3 );
-            if ((objInternalTime == null) && (objRadius == null) && (objLength   == null) && (objPipeNum  == null) 
-            		&& (objPitChauPr == null) && (objPitChauVr1 == null) && (objPitChauVr2 == null) && (objPitChauVr3 == null))
+            boolean blnAllNull = true;
+            
+            for (int iCell = 0; iCell < iCells; iCell++)
+            {
+                objsCell[iCell] = _pnlVal.getValueAt(iRow, _INTS_INDEX_COLUM_VALUE[iCell]);
+                
+                if (objsCell[iCell] != null)
+                    blnAllNull = false;
+            }
+            
+            if (blnAllNull)
+            {
                 if (iRow == iRows-1)
                     break;
-                else
+                
+                _s_setError(sbrError, "Row " + (iRow + 1) + " is empty: blank rows are allowed only at the end of the table.");
+                return null;
+            }
+            
+            for (int iCell = 0; iCell < iCells; iCell++)
+            {
+                if (objsCell[iCell] == null)
+                {
+                    _s_setError(sbrError, "Row " + (iRow + 1) + ": " + _STRS_NAME_COLUM_VALUE[iCell] + " is missing.");
                     return null;
-            if ((objInternalTime == null) || (objRadius == null) || (objLength   == null) || (objPipeNum  == null) 
-            		|| (objPitChauPr == null) || (objPitChauVr1 == null) || (objPitChauVr2 == null) || (objPitChauVr3 == null))
-                return null;
-            
-            Double internalTime = GfrDouble.valueOf(objInternalTime.toString());
-            Double radius       = GfrDouble.valueOf(objRadius      .toString());
-            Double length       = GfrDouble.valueOf(objLength      .toString());
-            Double pipeNum      = GfrDouble.valueOf(objPipeNum     .toString());
-            Double pitChauPr    = GfrDouble.valueOf(objPitChauPr   .toString());
-            Double pitChauVr1   = GfrDouble.valueOf(objPitChauVr1  .toString());
-            Double pitChauVr2   = GfrDouble.valueOf(objPitChauVr2  .toString());
-            Double pitChauVr3   = GfrDouble.valueOf(objPitChauVr3  .toString());
-            
-            if ((internalTime == null) || (radius == null) || (length   == null) 
-            	|| (pipeNum   == null) || (pitChauPr == null) || (pitChauVr1 == null)
-            		|| (pitChauVr2 == null) || (pitChauVr3 == null))
-                return null;
+                }
+            }
+            
+            for (int iCell = 0; iCell < iCells; iCell++)
+            {
+                dblsCell[iCell] = GfrDouble.valueOf(objsCell[iCell].toString());
+                
+                if (dblsCell[iCell] == null)
+                {
+                    _s_setError(sbrError, "Row " + (iRow + 1) + ": " + _STRS_NAME_COLUM_VALUE[iCell]
+                            + " \"" + objsCell[iCell].toString() + "\" is not a valid number.");
+                    return null;
+                }
+            }
 
             // The argument order differs from the column order: radius, length, pipe count and the
-            // three Vr readings come before interval time and Pr. Any reordering of columns must
-            // be checked against this call.
-            GfrObjectPmtMnrXprAut objPMT = new GfrObjectPmtMnrXprAut(radius, length, pipeNum, pitChauVr1, pitChauVr2, pitChauVr3, internalTime, pitChauPr);
+            // three Vr readings come before interval time and Pr. Any reordering of columns, here
+            // or in _INTS_INDEX_COLUM_VALUE, must be checked against this call.
+            GfrObjectPmtMnrXprAut objPMT = new GfrObjectPmtMnrXprAut(
+                    dblsCell[_INT_POS_PIPE_RADIUS], dblsCell[_INT_POS_PIPE_LENGTH], dblsCell[_INT_POS_PIPE_NUM],
+                    dblsCell[_INT_POS_PIPE_VR_CHAU_1], dblsCell[_INT_POS_PIPE_VR_CHAU_2], dblsCell[_INT_POS_PIPE_VR_CHAU_3],
+                    dblsCell[_INT_POS_INTERVAL_TIME], dblsCell[_INT_POS_PIPE_PR_CHAU]);
             
             list.add(objPMT);
         }
 
         return list;
     }
+    
+    /**
+     * Replaces the content of sbrError with strMessage; does nothing when sbrError is null.
+     */
+    private static void _s_setError(final StringBuilder sbrError, final String strMessage)
+    {
+        if (sbrError == null)
+            return;
+        
+        sbrError.setLength(0);
+        sbrError.append(strMessage);
+    }
 
 }
